The self-protection screen can only be entered at its list of three pills. Another screen, a reminder or a shortcut that wants to bring the user to one particular topic has to leave them at the list, and on an online visit where the intro is still due they get the intro instead.

Let a launch name a pill id in an optional string extra called "openTopic". That topic should open at once, without the intro, and back should lead to the list. Unknown ids just show the list. Launches without the extra, and taps, must behave as they do now.

The screen reads nothing from the intent that starts it. onCreate looks at the stored set of intro names and at the network, possibly starts HotelInfoIntroHealthActivity, and otherwise ends by attaching the adapter to the list. The only route to a topic is onTagClick, and CardViewHolder calls that with a view and an id when a pill is tapped. A caller that already knows which topic matters has no way to say so.

The extra needs a name that callers can rely on, so I want a public constant on the class with the value "openTopic". The plain word "topic" is tempting, because the comment on onTagClick says the tag travels to the topic screen under that key. I prefer a distinct name here: one key tells this list what to open, the other tells the topic screen what to show, and mixing them up would be easy if they were spelled the same.

The opening logic sits inside onTagClick, behind a check that returns when barView is null. A launch has no tapped view, so I could only reuse the method by handing it some arbitrary view to satisfy the guard. That would be a lie in the call. I would rather let onTagClick keep its guard and pass the tag to a private openTopic method that holds the existing branches. A tap with a view and "pills" then still starts HotelInfoSelfProtectionPillsActivity, and a null view or null tag still does nothing.

The ids coming from a launch are less trustworthy than those coming from a pill. The comment on topics warns that a tag reaching the topic branch without being a key makes requireNonNull throw. So the launch route checks topics.containsKey before it opens anything. An absent extra gives null, which a HashMap lookup answers with false, so the same check covers a launch that names nothing. A misspelt id leaves the user on the list, which is a sensible place to land. I do not put this check in openTopic itself, because taps should keep their present behaviour exactly.

The intro is the awkward part. Today, with the network up and this screen's name missing from the set, every launch is sent to the intro. If a launch with a topic followed that path, the request would survive only if the intro passed the extra back, and I would have to check whether it does. Skipping the intro for such a launch keeps the whole feature in this class. Nothing here writes to the stored set, so the intro is only postponed: the next online launch without the extra still meets it.

That decision has to be made before the list is built, when topics is still empty, so it rests on whether the extra is present and not on whether its value is known. The consequence is that a launch with a wrong id also skips the intro and shows the plain list. I accept that, since the alternative is to keep a second list of valid ids or to move the pill setup ahead of the check, and both cost more than the case is worth.

Take a launch carrying "pills" while online with the intro not yet seen. Under the present condition both parts are true and the intro starts; the extra is ignored. With the new condition the request makes the first part false, the list is set up, and the pills screen opens over it. Take "contacts" offline: today the list shows, and afterwards it shows too, because that tag opens nothing even if it got as far as openTopic.

Re-creation needs care. The intent stays with the activity, so after a rotation onCreate would see the same extra and open the topic again, even though the user has already come back from it. Opening only when savedInstanceState is null avoids that. The intro check, on the other hand, should still honour the extra on re-creation, otherwise turning the device would suddenly replace the list with the intro.

A launch can also arrive while this screen is already on top, if the caller or the manifest asks for a single instance there. In that case onCreate does not run and the request would be lost, so onNewIntent has to handle it as well. It stores the new intent first, which lets both routes read from getIntent and makes a later re-creation judge by the latest launch.

Tests should pin down a fresh launch with "pills" while the intro is due, which must start the pills screen and not the intro; the same launch re-created from saved state, which must start nothing; an unknown id, which must neither throw nor open anything; and a launch without the extra, which must still reach the intro when it is due. A delivery through onNewIntent and an ordinary tap on each pill complete the set.

@@ -5,6 +5,9 @@
  * pills. Taps come back through onTagClick, which opens the pills list or a topic screen titled
  * from `topics`. Back closes a visible side panel before leaving, and onDestroy records this
  * screen as the last page.
+ *
+ * A launch may name one of the pills in the "openTopic" extra. Such a launch skips the intro and
+ * goes straight on to that topic, with this list left underneath it for back.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -36,10 +39,16 @@
 
 public class HotelInfoSelfProtectionMainActivity extends AGActionBarActivity implements TagClickListener {
     /**
-     * Keyed by pill id and filled in onCreate. onTagClick reads titles from it, so any tag that
+     * Keyed by pill id and filled in onCreate. openTopic reads titles from it, so any tag that
      * reaches the topic branch must be a key here, or requireNonNull throws.
      */
     public final HashMap<String, PillItem> topics = new HashMap<>();
+
+    /**
+     * Optional string extra: the id of the pill to open right after launch. A value that is not a
+     * key of `topics` opens nothing and leaves the list showing.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "openTopic";
 
 
     @Override
@@ -51,7 +60,10 @@
         Set<String> files = ((SharedPreferences) PreferenceStore.instance.preferences).getStringSet("intro_health_files_set", new HashSet<>());
         // Without network the intro is skipped, so the screen still opens offline even if the
         // intro has never been shown.
-        if (AppState.isNetworkAvailable() && !files.contains(".hotels.HotelInfoSelfProtectionMainActivity")) {
+        // A launch that names a topic skips it too. The stored set is not touched here, so the
+        // intro is still due on a later launch without a topic.
+        boolean topicRequested = getIntent().getStringExtra(EXTRA_OPEN_TOPIC) != null;
+        if (!topicRequested && AppState.isNetworkAvailable() && !files.contains(".hotels.HotelInfoSelfProtectionMainActivity")) {
             Intent intent = new Intent(this, HotelInfoIntroHealthActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("activityClassName", ".hotels.HotelInfoSelfProtectionMainActivity");
@@ -140,20 +152,54 @@
         mAffinityList.setLayoutManager(mLayoutManager);
         mAffinityList.setAdapter(adapter);
 
-
-    }
-
-
-    /**
-     * Null arguments are ignored and "contacts" does nothing. "pills" opens the pills list, and
-     * any other tag opens the topic screen with the tag as "topic" and the stored title as
-     * "title".
+        // On re-creation the requested topic has been opened already, and the user may have come
+        // back from it, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+
+
+    }
+
+
+    /**
+     * Null arguments are ignored. Any other tap is handed to openTopic.
      */
     @Override
     public final void onTagClick(View barView, String tag) {
         if (barView == null || tag == null) {
             return;
         }
+        openTopic(tag);
+    }
+
+    /**
+     * Reached when a launch is delivered to this screen while it is already on top. The new intent
+     * replaces the stored one, so a later re-creation judges the intro by the latest launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic();
+    }
+
+    /**
+     * Opens the topic named by the current intent. A missing or unknown id is ignored, since
+     * openTopic would throw on an id without a stored title.
+     */
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_OPEN_TOPIC);
+        if (topics.containsKey(topic)) {
+            openTopic(topic);
+        }
+    }
+
+    /**
+     * "contacts" does nothing. "pills" opens the pills list, and any other tag opens the topic
+     * screen with the tag as "topic" and the stored title as "title".
+     */
+    private void openTopic(String tag) {
         if (tag.equals("contacts")) {
             // contacts are not opened from this screen
         } else if (tag.equals("pills")) {
